Every receiver server in the process shares one port value, one analyser and one client set. If a second server is started, for example on another port with its own analyser, the first server's sessions begin queueing their statements on the second server's analyser and logging the second server's port. Each monitor thread also lists every client in the process under that same port. Each server should keep its own port, analyser and client list, so that several servers can run side by side. Code that uses the existing public entry points must keep compiling and behaving as it does now.

Today the constructor writes its arguments into two static fields, VolteReceiverServer.port and VolteReceiverServer.analyser. Every MyPacketHandler logs the static port. The static handle() queues its SQL on the static analyser, and all handlers add and remove sessions in one static CopyOnWriteArraySet called clients. The file's header comment already admits the consequence: a second server changes the port and analyser for the first.

The effect is concrete. Say a server is built on 9001 with analyser A and then another on 9002 with analyser B. A VOLTE_CENTER_DATA packet that arrives on a session accepted by the 9001 acceptor is converted to SQL and passed to B.insert. Its sessionStarted line reads "[port=9002]". Each constructor also starts its own single-thread executor that calls the static MyPacketHandler.print(). So every minute the one shared set is logged twice, and both times every client is attributed to port 9002. Under the new lines, the same packet goes to A.insert and logs "[port=9001]". Each monitor lists only its own server's sessions, under its own port.

The root cause is that the nested handler is a static class with a no-argument constructor. It has no way to reach the server that created it, so the server's state was pushed into statics it can read. The fix is to give each server its own port, analyser and session set as final instance fields, named listenPort, receiverAnalyser and sessions. The server then hands these to each handler it creates, through a new MyPacketHandler constructor that takes all three. The handler stores them as serverPort, serverAnalyser and serverClients and uses them in every log line and membership change. I pick names that differ from the outer static port and from the static clients set on purpose. Otherwise, in the static print() the simple name port would resolve to a handler instance field and fail to compile, and readers would mix up the two sets.

One alternative is to make MyPacketHandler an inner class, which would pick up the outer instance for free. That breaks anyone who writes new VolteReceiverServer.MyPacketHandler(), and it breaks the public static print(). Another is a static map from port to analyser. That only moves the global state around and still fails if two servers share a port number in a test. Passing the state in explicitly is the smallest honest change.

Compatibility shapes the rest. The public static port may be read elsewhere, so it stays, and the constructor still assigns it. Its comment now says it holds the most recently constructed server's port. The public static handle(Session, Object) stays too. It delegates to a new three-argument handle that takes the analyser as a parameter, and it passes the static analyser, which the constructor still sets. That reproduces exactly what a caller of the two-argument form gets today. The parameter is named analyser on purpose. The two analyser.insert calls in the body then bind to the parameter, and the parsing and table-mapping logic stays untouched.

The no-argument MyPacketHandler constructor also stays. It now chains to the new one with VolteReceiverServer.port, VolteReceiverServer.analyser and the static clients set. The difference is that it captures those values when the handler is constructed rather than reading them on every event. For a handler built right after its server, which is the only pattern the file itself uses, the result is the same. I note the binding in its comment.

The static clients set stays as the process-wide view, and the parameterless print() keeps working over it. Every handler adds a started session to both its own server's set and the global one, and removes closed, timed-out or failed sessions from both. For a handler built with the no-argument constructor the two are the same object. Adding or removing twice on a set is harmless. So print() still reports the same count and the same sessions it would report today, under the same VolteReceiverServer.port value.

The pruning logic moves into a new static print(int, CopyOnWriteArraySet<Session>). The parameterless print() calls it with the static port and set, and each server's monitor calls it with its own listenPort and sessions. There is one subtle point. The monitors no longer prune the global set directly, yet sessions that lose their remote address without ever firing sessionClosed would otherwise stay in clients forever. So the helper removes a pruned session from the global set as well as from the set it is walking. Removal inside the loop is still safe because iteration over a copy-on-write set sees a snapshot.

The anonymous SessionAcceptorHandler sits inside the constructor. It refers to listenPort, receiverAnalyser and sessions through the enclosing instance. Those final fields are assigned at the top of the constructor, before the acceptor and the monitor are set up, so nothing can observe them unassigned. The comment above setAcceptorHandler said all handlers share the static clients set, which is no longer the whole story, so it changes to describe the per-server set.

Inside the handler callbacks the logic keeps its order. sessionTimeout still closes the session before removing it and logging. exceptionCaught still closes, removes and logs the cause. objectReceived now calls handle with serverAnalyser instead of the two-argument form. objectSent stays empty. The message texts keep their wording; only the port number inside them now comes from the owning server.

The caller in the receiver module constructs one server with a port and an analyser and then calls run() on it. That still compiles, and it gets the same single-server behaviour, because with one server the static and per-instance values are equal. The header comment's final sentence is rewritten to state that each server keeps its own port, analyser and client set.

Edge cases to check: print() called before any server exists still logs the static port, as it does today, and walks an empty or legacy-populated set. handle(Session, Object) called before construction still dereferences a null static analyser on a data packet, exactly as now. I do not change that, because guarding it is outside this task. A heartbeat needs no analyser, so it behaves identically through both entry points.

A test should build two servers on distinct ports with two recording analysers. It then feeds a code 2 packet and a VOLTE_CENTER_DATA packet through a handler created by the first server, and asserts that only the first analyser receives the strings. It should also start a session on each server and check that print(int, set) for one server logs only that server's session and its port. It should check that a session with a null remote address disappears from both the server set and the global set. Finally, it should check that the parameterless print() and the two-argument handle still act on the most recently constructed server.

@@ -3,8 +3,9 @@
  * encoder and a MyPacketHandler, then starts it. Received packets go to handle(). handle() answers
  * heartbeats with a heartbeat packet, converts test-result packets to SQL, and queues both those
  * statements and code 2 payloads on the shared analyser. A background thread logs the connected
- * clients once a minute and prunes sessions that have no remote address. The port and analyser are
- * static, so a second server would change them for the first.
+ * clients of this server once a minute and prunes sessions that have no remote address. Each server
+ * keeps its own port, analyser and client set, so several servers can run in one process without
+ * logging the wrong port or queueing statements on each other's analyser.
  */
 package com.taltania.tnits.server.volte.receiver;
 
@@ -30,25 +31,39 @@
 	public static Logger logger = Logger.getLogger("VolteReceiverServer");
 	private SessionAcceptor acceptor = null; //创建会话的总路口
 	/**
-	 * Static so the nested static handler can log it; the constructor sets it.
+	 * Port of the most recently constructed server. Handlers created by a server log that server's
+	 * own port; this field only backs the no-argument handler and callers that still read it.
 	 */
 	public static int port;
+	/**
+	 * Analyser of the most recently constructed server, used by the two-argument handle() and by
+	 * handlers built with the no-argument constructor.
+	 */
 	private static VolteReceiverAnalyser analyser;
+	/** Port this server listens on. */
+	private final int listenPort;
+	/** Analyser that receives every statement decoded by this server's sessions. */
+	private final VolteReceiverAnalyser receiverAnalyser;
+	/** Live sessions accepted by this server only. */
+	private final CopyOnWriteArraySet<Session> sessions = new CopyOnWriteArraySet<Session>();
 	
 	public VolteReceiverServer(int port,VolteReceiverAnalyser analyser)
 	{
 		super();
+		this.listenPort = port;
+		this.receiverAnalyser = analyser;
 		VolteReceiverServer.port = port;
 		VolteReceiverServer.analyser = analyser;
 		this.acceptor = SessionFactory.createSessionAcceptor(SessionType.TCP);//返回一个TCP会话接入器，对Socket通道进行封装
 		this.acceptor.setListenPort(port);//设置端口号
-		// Each accepted session gets its own decoder, encoder and handler instance, while all
-		// handlers share the static clients set.
+		// Each accepted session gets its own decoder, encoder and handler instance. The handler is
+		// bound to this server's port, analyser and session set, and also records the session in
+		// the process-wide clients set.
 		this.acceptor.setAcceptorHandler(new SessionAcceptorHandler() {//设置会话的处理函数
 			public void sessionAccepted(SessionAcceptor acceptor, Session session) throws Exception {
 				session.setPacketDecoder(new MTWPPacketDecoder());//为Session设置包定义解码器,MTWPPacketDecoder 用于解码在socket通道获取的数据，并形成包对象。
 				session.setPacketEncoder(new MTWPPacketEncoder());//为Session设置包定义编码器 构造发送端的数据
-				session.setSessionHandler(new MyPacketHandler());//每种自定义协议的数据处理自成一套
+				session.setSessionHandler(new MyPacketHandler(listenPort, receiverAnalyser, sessions));//每种自定义协议的数据处理自成一套
 				session.start();//启动会话
 			}
 
@@ -69,7 +84,8 @@
 				{
 					try
 					{
-						MyPacketHandler.print();					
+						// Only this server's sessions are listed, under this server's port.
+						MyPacketHandler.print(listenPort, sessions);
 						Thread.sleep( 60000l );//休眠一分钟
 					}catch (Exception e)
 					{
@@ -84,20 +100,57 @@
 	public static class MyPacketHandler extends SessionHandlerAdapter
 	{
 		/**
-		 * Holds the live server sessions across all handler instances. Iteration over a
+		 * Holds the live server sessions across all handler instances and servers. Iteration over a
 		 * copy-on-write set sees a snapshot, so print() can remove entries while it loops.
 		 */
 		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
 		
+		/** Port of the server that created this handler, used in its log lines. */
+		private final int serverPort;
+		/** Analyser that this handler's packets are queued on. */
+		private final VolteReceiverAnalyser serverAnalyser;
+		/** Session set of the owning server; sessions are also kept in the process-wide clients set. */
+		private final CopyOnWriteArraySet<Session> serverClients;
+		
+		/**
+		 * Binds the handler to the most recently constructed server's port and analyser and to the
+		 * process-wide clients set, as it is at the time the handler is created.
+		 */
+		public MyPacketHandler()
+		{
+			this(VolteReceiverServer.port, VolteReceiverServer.analyser, clients);
+		}
+		
+		/**
+		 * Binds the handler to one server's port, analyser and session set.
+		 */
+		public MyPacketHandler(int serverPort, VolteReceiverAnalyser serverAnalyser, CopyOnWriteArraySet<Session> serverClients)
+		{
+			super();
+			this.serverPort = serverPort;
+			this.serverAnalyser = serverAnalyser;
+			this.serverClients = serverClients;
+		}
+		
 		public static void print()
 		{
-			logger.debug("volte 数据接收模块 clients "+clients.size()+"个.");
-			for(Session session:clients)
-			{
-				logger.debug("volte 数据接收模块[port="+port+"] client:["+session.getRemoteAddress()+"]");
+			print(VolteReceiverServer.port, clients);
+		}
+		
+		/**
+		 * Logs the sessions in the given set under the given port and drops those without a remote
+		 * address from both that set and the process-wide clients set.
+		 */
+		public static void print(int serverPort, CopyOnWriteArraySet<Session> sessions)
+		{
+			logger.debug("volte 数据接收模块 clients "+sessions.size()+"个.");
+			for(Session session:sessions)
+			{
+				logger.debug("volte 数据接收模块[port="+serverPort+"] client:["+session.getRemoteAddress()+"]");
 				// A session without a remote address is treated as dead and dropped from the set.
 				if( session.getRemoteAddress() == null )
 				{
+					sessions.remove( session );
 					clients.remove( session );
 				}
 			}
@@ -106,7 +159,8 @@
 		@Override
 		public void sessionClosed(Session session) throws Exception
 		{
-			logger.info("volte 数据接收模块[port="+port+"] [" + session.getRemoteAddress() + "]session close\n");
+			logger.info("volte 数据接收模块[port="+serverPort+"] [" + session.getRemoteAddress() + "]session close\n");
+			serverClients.remove(session);
 			clients.remove(session);
 		}
 
@@ -114,7 +168,8 @@
 		public void sessionStarted(Session session) throws Exception 
 		{
 			
-			logger.info("volte 数据接收模块[port="+port+"] [" + session.getRemoteAddress() + "]session start\n");
+			logger.info("volte 数据接收模块[port="+serverPort+"] [" + session.getRemoteAddress() + "]session start\n");
+			serverClients.add(session);
 			clients.add(session);
 			
 		}
@@ -123,14 +178,15 @@
 		public void sessionTimeout(Session session) throws Exception 
 		{
 			session.close().complete();
+			serverClients.remove(session);
 			clients.remove(session);
-			logger.warn("volte 数据接收模块[port="+port+"] session timeout");
+			logger.warn("volte 数据接收模块[port="+serverPort+"] session timeout");
 		}
 
 		@Override
 		public void objectReceived(Session session, Object obj) throws Exception 
 		{
-			handle(session,obj);
+			handle(session,obj,serverAnalyser);
 		}
 
 		@Override
@@ -142,13 +198,26 @@
 		public void exceptionCaught(Session session, Throwable cause) 
 		{
 			session.close().complete();
+			serverClients.remove(session);
 			clients.remove(session);
 			
 			logger.error("volte 数据接收模块 "+ cause);
 		}
 	}
 	 
+	 /**
+	  * Handles a packet on the analyser of the most recently constructed server. Handlers created
+	  * by a server pass that server's analyser to the three-argument form instead.
+	  */
 	 public static void handle( Session session, Object packet ) throws PacketException
+	 {
+		 handle( session, packet, analyser );
+	 }
+	 
+	 /**
+	  * Handles a packet and queues any resulting statement on the given analyser.
+	  */
+	 public static void handle( Session session, Object packet, VolteReceiverAnalyser analyser ) throws PacketException
 	 {
 		 // The cast is unchecked, so a packet that is not an MTWPPacket throws ClassCastException;
 		 // codes that no branch matches are only logged.
